Clearing the app's cache tells the caller nothing. clearAllCache returns no value, so a screen that offers the action cannot say how much space came back or whether files were left behind. It is also easily cut short: one file that cannot be deleted leaves everything after it in that directory tree untouched. A clear should remove whatever can be removed. It should then let the caller find out how much was freed from the cache directories, also as display text, and whether they were fully cleared. Existing calls that want no answer must keep working as written.

clearAllCache calls deleteDir on the internal cache directory, then cache.clear(), then deleteDir on the external cache directory when the storage state is MEDIA_MOUNTED. deleteDir already produces a Boolean, but both calls throw it away, and the comment above deleteDir admits that a partial clear goes unreported. A settings screen, the likely user of this function, can therefore only assume that the clear worked.

The second half of the problem is inside deleteDir itself. Its loop returns false as soon as one child cannot be deleted, so the remaining children of that directory are never tried, and the same false travels up through every enclosing directory. The early return only makes sense if a failure aborts the operation. Here it does not, because clearAllCache carries on with the external directory whatever happened in the internal one. Stopping halfway through a tree saves nothing and leaves deletable files on disk.

Take a cache directory whose list() happens to give a.tmp of 1536 bytes, b.tmp of 1024 bytes that cannot be deleted, and c.tmp of 2048 bytes. At present a.tmp goes, b.tmp fails, and the loop returns false before c.tmp is reached, so c.tmp stays on disk and the caller learns nothing. I want the same input to remove both a.tmp and c.tmp, report 3584 freed bytes, and say that the clear is not complete. The cache directory itself still survives in that case, because it is not empty.

The smallest step would be to return the Boolean that deleteDir already has. That answers only one of the two questions, and the amount freed is what a user most wants to see after tapping a clear button. Since the caller needs two facts, I return a small class, CacheClearResult, with freedBytes, isComplete, and a freedSize string built by getFormatSize. That is the formatter getTotalCacheSize already uses, so a figure shown before the clear and one shown after it follow the same rules.

For the amount, I could call getFolderSize before and after and subtract. That walks each tree twice more, and the second walk would probably look at a directory that has just been deleted. The difference would also be wrong if another thread writes a cache file in between. Counting each file at the moment its deletion succeeds avoids all of this, and deleteDir visits every file anyway. So deleteDir receives the result object and adds to it, and it no longer needs a return value of its own.

The order of operations matters when counting. File.length() gives 0 for a file that no longer exists, so the size has to be read before delete() is called and added only if delete() returns true. For a directory I use 0, because length() is unspecified there and the contents have already been counted child by child. A tree that holds only empty directories therefore reports 0 freed bytes and is still complete.

delete() returning false does not always mean that something is left. Another part of the app may remove a cache file between list() and delete(), and delete() then returns false for a path that is already gone. I treat a deletion as failed only if the path still exists afterwards. Such a file adds nothing to freedBytes, which is right because this call did not free it, and it does not spoil isComplete.

A failed file makes its parent directories fail too, since none of them is empty any more. With one locked file inside a subdirectory, three paths remain: the file, the subdirectory and the cache directory. This is why I prefer a flag to a count of failures, since a count of 3 would suggest three separate problems. Setting isComplete to false several times is harmless.

The result describes the two cache directories and not cache.clear(), whose return value the present code does not use. The ACache files probably live under the internal cache directory, in which case deleteDir has already removed and counted them before cache.clear() runs. If an ACache is set up elsewhere, its files are cleared but not included, and the class comment should say so. I keep the order of the three steps as it is, because clearing the ACache first would take those bytes out of the count.

For existing callers the parameters stay the same, and a call used as a plain statement simply ignores the new return value. The setters on the result are internal, so deleteDir can fill it in while code outside the module can only read it. The one change such a caller notices without asking is that more files disappear when one of them is stuck. Two cases stay as they are: a null external directory still fails at dir!!, and a directory whose list() gives null still throws in the loop.

A test should use a temporary directory as the cache directory and check a full clear, with freedBytes equal to the sum of the file lengths and isComplete true. The more valuable test has one undeletable entry among several and asserts that all its siblings are gone, that only their lengths are counted, and that isComplete is false. Since the order of list() is not guaranteed, that test should not depend on where the stuck entry comes. A nested version would pin down that a failure in a subdirectory does not stop the files beside that subdirectory from being deleted.

@@ -1,8 +1,8 @@
 /*
  * Measures and empties the app's cache. The total is the recursive byte size of the internal cache
  * directory plus, when external storage is mounted, the external cache directory, formatted as a
- * K/M/GB/TB string. Clearing deletes those same directories depth-first and also clears the given
- * ACache.
+ * K/M/GB/TB string. Clearing deletes those same directories depth-first, also clears the given
+ * ACache, and reports how much was freed and whether anything was left behind.
  */
 package com.normezo.tianan.utils
 
@@ -10,6 +10,24 @@
 import android.os.Environment
 import java.io.File
 import java.math.BigDecimal
+
+/**
+ * What a call to clearAllCache achieved. It covers the internal and external cache directories;
+ * files that only ACache.clear removes are not included.
+ */
+class CacheClearResult {
+    /** Total length in bytes of the files that were deleted. */
+    var freedBytes: Long = 0
+        internal set
+
+    /** False when at least one file or directory could not be deleted. */
+    var isComplete: Boolean = true
+        internal set
+
+    /** freedBytes as display text, in the same format as getTotalCacheSize. */
+    val freedSize: String
+        get() = getFormatSize(freedBytes.toDouble())
+}
 
 /**
  * 获取缓存目录下所有文件的大小
@@ -23,28 +41,43 @@
 
     return getFormatSize(cacheSize.toDouble())
 }
-fun clearAllCache(context: Context,cache: ACache) {
-    deleteDir(context.cacheDir)
+
+/**
+ * Clears the cache directories and the given ACache. Files that cannot be deleted are skipped.
+ * @return the size freed and whether the cache directories were cleared completely
+ */
+fun clearAllCache(context: Context,cache: ACache): CacheClearResult {
+    val result = CacheClearResult()
+    // The directories go first, so that ACache files stored in them are counted as freed.
+    deleteDir(context.cacheDir, result)
     cache.clear()
     if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED)
-        deleteDir(context.externalCacheDir)
+        deleteDir(context.externalCacheDir, result)
+    return result
 }
 
 /**
  * Deletes children before the directory itself, because File.delete fails on a non-empty
- * directory. It stops at the first failed deletion and returns false, which clearAllCache ignores,
- * so a partial clear goes unreported.
+ * directory. A failed deletion is recorded in result and does not stop the others, so everything
+ * that can be deleted is deleted.
  */
-private fun deleteDir(dir: File?): Boolean {
+private fun deleteDir(dir: File?, result: CacheClearResult) {
+    // Read before deleting, because length() is 0 once the file is gone. A directory counts as 0;
+    // its files are counted one by one.
+    val size = if (dir == null || dir.isDirectory) 0L else dir.length()
     if (dir != null && dir.isDirectory) {
         val children = dir.list()
         for (i in children.indices) {
-            val success = deleteDir(File(dir, children[i]))
-            if (!success)
-                return false
+            deleteDir(File(dir, children[i]), result)
         }
     }
-    return dir!!.delete()
+    if (dir!!.delete()) {
+        result.freedBytes += size
+    } else if (dir.exists()) {
+        // delete also returns false for a path that something else has already removed; only a
+        // path that is still there counts as left behind.
+        result.isComplete = false
+    }
 }
 /** 获取指定文件大小
  * @return 文件大小
